The export task for .xls reports repeats itself in several places, which makes it harder to read and easy to get out of step. The status words that doInBackground and onPostExecute share are typed out as separate literals in each method. Error reporting is written out twice. The file-name timestamp is one very long expression. The user-facing error text is built twice with near-identical builders. The free-space check also takes a detour through a double. I want the same behaviour with a single source for each of these, so future edits touch one place.

The task runs in two halves that talk to each other only through a string. doInBackground returns either a numbered failure text or one of the two words "Executed" and "Email". onPostExecute then compares the result against those same two words to pick the message and to decide whether to log the analytics event. Today those words are typed as fresh literals in each place: "Executed" is assigned after the workbook closes, tested with equals before the send intent is built, and tested twice more after the task finishes. "Email" is assigned in the send failure path and tested twice afterwards. One typo in any of these and a successful export would be reported as an error with the raw word attached, and nothing would catch it at compile time. I want two private constants that both halves use, so the contract between the methods lives in one spot.

The second duplication is error reporting. The IOException path after createNewFile and the catch around the send chooser both do the same three steps. They create an ErrorReport through ErrorReporter.create with a null second argument, put a description under the key "error", and record the exception. Only the description and the exception differ. A small private static helper that takes the context, the description and the exception removes both copies. The descriptions stay character for character: "Error 9 - File creation failed" and "Send XLS file by email". Whatever reads those reports sees exactly what it sees now. I type the exception parameter as Exception. Both call sites pass an Exception subtype, the IOException and the generic ex2, and record already accepts the generic one in the send path, so it accepts this parameter too.

Third, the file name. The timestamp is built in one line that concatenates five DecimalFormat calls with underscores, and the NumberFormat it uses is declared only for that line. I move this into a private static method that takes the Calendar and returns the stem without the extension. It splits the concatenation over several lines so each field is readable, and it keeps the pattern "00", the +1 on the month, the single underscores and the double underscore between date and time. The comment that explains the month offset and gives the 7 March example moves with it into the method's javadoc. I word it there as XLS_03_07__14_05_09, because the method returns the name without ".xls". The call site keeps appending the extension as before, so the file created for that moment is still XLS_03_07__14_05_09.xls.

Fourth, onPostExecute builds its failure message twice with a StringBuilder. It appends the error label, then ": ", then either the email label or the raw status. A helper that returns the error label joined to ": " and a detail string makes the three-way branch read as what it is: an email failure, any other non-success, or success. The branch order and the strings stay exactly the same. The success branch still reads R.string.file_created. The `result` variable is still declared at the top of the method and assigned in every branch. This helper is an instance method because it reads this.context.

Two smaller simplifications belong to the same cleanup. The free-space check casts the whole-megabyte count to double and compares it with 0.1. availableSpaceMb is a long produced by integer division, so it is below 0.1 exactly when it is zero or negative, which is the same as being below 1. Writing `availableSpaceMb < 1` says that directly. The existing comment already describes the effect correctly, since anything under 1048576 bytes gives 0 and returns status 7, so it stays as is. The other is `ExportXlsTask taskHolder = this;` followed by passing taskHolder to XlsSheetWriter. The alias adds nothing, so the writer gets `this` directly. Likewise the write catch copies `e` into a Throwable named th only to call getMessage and printStackTrace on it. Using e itself logs the same text to the same tag.

To check the free-space rewrite with numbers: with 524288 bytes free, the division gives 0. Today 0.0 < 0.1 is true and the task returns "7 - No memory available". Under the new check, 0 < 1 is also true, with the same return. With 3145728 bytes free, the division gives 3. Today 3.0 < 0.1 is false, and now 3 < 1 is false, so both go on to create the file. getFreeSpace does not return negative values, but even a negative long would give true under both forms, so no input separates them.

A second example runs through the result handling. Suppose createNewFile returns false because an export already happened within the same second, so doInBackground returns "8". Today onPostExecute sees that the status is neither "Email" nor "Executed". It builds the error label, ": " and 8 with sb3, and skips analytics because neither word matches. Under the new lines the same branch calls the message helper with "8" and gets the same string, and the analytics condition compares against the two constants, whose values are those same words, so it is still skipped. For a send failure the status is now assigned from the email constant. The message becomes the error label, ": " and the email label, and the analytics event still fires with success 1.

I considered a few alternatives and rejected them. I could turn the status into an enum. But doInBackground returns Object and the numbered failures carry free text that is shown raw to the user, so an enum would force a parallel mapping back to those texts. That is more churn than a refactor of this size warrants. I could also move error reporting into ErrorReporter itself, but that class lives elsewhere and other code probably depends on its current shape, so a private helper here is the local fix. I also leave the unused cast `String[] types = (String[]) stringArr;` alone. Removing it would change what happens if something other than a String array is ever passed, and that is a behavioural question, not a tidy-up.

Nothing visible to callers moves. The constructor keeps its signature and ToolsExportClickListener still constructs the task with the activity and the same arguments. The public fields keep their names and types, which matters because XlsSheetWriter is handed this task and probably reads sheetName and the include flags from it. The new constants and helpers are all private. The imports stay valid: DecimalFormat and NumberFormat are still used inside the file-name helper, ErrorReport and ErrorReporter inside the reporting helper, Calendar at the call site and in the helper.

The comments need care. The one above the send intent, about sharing only after a successful write, is still true because the test is the same, just against the constant. The comment on status Email stays next to the assignment. The comments in onPostExecute about which labels are shown and why Executed and Email both count for analytics describe exactly what the new branches do, so they stay. The month comment moves rather than disappears.

There is one edge case in the constants themselves. Their values must stay "Executed" and "Email" exactly. The progress dialog lifecycle, the double popBackStack and the drawer indicator call sit outside the changed regions and are untouched. MainThreadRunnable still receives 28, this task and the built message.

For tests, the file-name helper is now pure and static. A unit test can build a Calendar for 7 March at 14:05:09 and assert XLS_03_07__14_05_09. A second case with single-digit hour, minute and second, such as 1 January at 09:08:07, should give XLS_01_01__09_08_07 to pin the zero padding. On the result side, an instrumented test can drive onPostExecute with "Executed", "Email" and "8". It should assert the three messages and that the analytics event is logged for the first two only. A check on the free-space boundary would feed values on either side of 1048576 bytes through the same division and comparison.

After this the task reads as a sequence of steps with named pieces. The shared status words, the reporting, the file name and the error message each have one place to change.

@@ -43,6 +43,10 @@
 import jxl.write.WriteException;
 
 public final class ExportXlsTask extends AsyncTask {
+    // Status words returned by doInBackground and read back in onPostExecute.
+    private static final String STATUS_EXECUTED = "Executed";
+    private static final String STATUS_EMAIL = "Email";
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute; it stays null until the task starts.
      */
@@ -75,16 +79,13 @@
             // Free bytes are divided as longs, so anything under 1048576 bytes gives 0 and returns
             // status 7, while 1 MB or more passes.
             long availableSpaceMb = appDir.getFreeSpace() / 1048576L;
-            if ((double) availableSpaceMb < 0.1) {
+            if (availableSpaceMb < 1) {
                 return "7 - No memory available";
             }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            NumberFormat format = new DecimalFormat("00");
-            // Calendar months start at 0, hence the +1; the name has no year, so 7 March at
-            // 14:05:09 gives XLS_03_07__14_05_09.xls.
-            String timestamp = "XLS_" + format.format(calendar.get(Calendar.MONTH) + 1) + "_" + format.format(calendar.get(Calendar.DAY_OF_MONTH)) + "__" + format.format(calendar.get(Calendar.HOUR_OF_DAY)) + "_" + format.format(calendar.get(Calendar.MINUTE)) + "_" + format.format(calendar.get(Calendar.SECOND));
+            String timestamp = buildFileStem(calendar);
             String extension = ".xls";
 
             File outputFile = new File(appDir, timestamp + extension);
@@ -99,14 +100,11 @@
                     return "8";
                 }
             } catch (IOException e) {
-                ErrorReport reporter = ErrorReporter.create(context, null);
-                reporter.putString("error", "Error 9 - File creation failed");
-                reporter.record(e);
+                reportError(context, "Error 9 - File creation failed", e);
                 return "9 - File creation failed";
             }
 
-            ExportXlsTask taskHolder = this;
-            XlsSheetWriter sheetWriter = new XlsSheetWriter(taskHolder);
+            XlsSheetWriter sheetWriter = new XlsSheetWriter(this);
             WorkbookSettings settings = new WorkbookSettings();
             Locale def = Locale.getDefault();
             // Only the language and country of the default locale are copied into the workbook
@@ -128,11 +126,10 @@
                 // workbook a second time; if this close fails, the catch sets status 1.
                 writableWorkbook = null;
                 finishedWorkbook.close();
-                status = "Executed";
+                status = STATUS_EXECUTED;
             } catch (IOException | WriteException e) {
-                Throwable th = e;
-                Log.e("FastBudget_XLS", "Write failed - " + th.getMessage());
-                th.printStackTrace();
+                Log.e("FastBudget_XLS", "Write failed - " + e.getMessage());
+                e.printStackTrace();
                 status = "1";
             } finally {
                 // A workbook is still held here only after a failure before the first close;
@@ -148,7 +145,7 @@
 
             // The file is shared only after a successful write, and the URI authority must match
             // the app's FileProvider declaration.
-            if ("Executed".equals(status)) {
+            if (STATUS_EXECUTED.equals(status)) {
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + ", " + context.getString(R.string.xls));
@@ -159,11 +156,9 @@
                     sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, "com.valrotor.easybudget.fileprovider", outputFile));
                     context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.app_name)));
                 } catch (Exception ex2) {
-                    ErrorReport report = ErrorReporter.create(context, null);
-                    report.putString("error", "Send XLS file by email");
-                    report.record(ex2);
+                    reportError(context, "Send XLS file by email", ex2);
                     // Status Email means the file exists but could not be offered for sending.
-                    status = "Email";
+                    status = STATUS_EMAIL;
                 }
             }
             return status;
@@ -205,25 +200,17 @@
 
         // An email failure shows the error label followed by the email label; any other status
         // except Executed shows the error label, ": " and the raw status, for example 8.
-        if (status.equals("Email")) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.context.getString(R.string.error));
-            sb2.append(": ");
-            sb2.append(this.context.getString(R.string.email));
-            result = sb2.toString();
-        } else if (!status.equals("Executed")) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.context.getString(R.string.error));
-            sb3.append(": ");
-            sb3.append(status);
-            result = sb3.toString();
+        if (status.equals(STATUS_EMAIL)) {
+            result = errorMessage(this.context.getString(R.string.email));
+        } else if (!status.equals(STATUS_EXECUTED)) {
+            result = errorMessage(status);
         } else {
             result = this.context.getString(R.string.file_created);
         }
 
         // Executed and Email both mean the workbook was written, so both count as a created file
         // for analytics.
-        if (status.equals("Executed") || status.equals("Email")) {
+        if (status.equals(STATUS_EXECUTED) || status.equals(STATUS_EMAIL)) {
             Bundle bundle = new Bundle();
             bundle.putInt("success", 1);
             Analytics.logEvent(this.context, "xls_file_created", bundle);
@@ -231,4 +218,33 @@
         // The message is handed to MainThreadRunnable and posted on the main looper.
         new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(28, this, result));
     }
+
+    /**
+     * Builds the file name without extension from the given moment. Calendar months start at 0,
+     * hence the +1; the name has no year, so 7 March at 14:05:09 gives XLS_03_07__14_05_09.
+     */
+    private static String buildFileStem(Calendar calendar) {
+        NumberFormat format = new DecimalFormat("00");
+        return "XLS_" + format.format(calendar.get(Calendar.MONTH) + 1)
+                + "_" + format.format(calendar.get(Calendar.DAY_OF_MONTH))
+                + "__" + format.format(calendar.get(Calendar.HOUR_OF_DAY))
+                + "_" + format.format(calendar.get(Calendar.MINUTE))
+                + "_" + format.format(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Records a failure through ErrorReporter with the given description stored under "error".
+     */
+    private static void reportError(Context context, String description, Exception e) {
+        ErrorReport reporter = ErrorReporter.create(context, null);
+        reporter.putString("error", description);
+        reporter.record(e);
+    }
+
+    /**
+     * Returns the error label followed by ": " and the given detail.
+     */
+    private String errorMessage(String detail) {
+        return this.context.getString(R.string.error) + ": " + detail;
+    }
 }
